The code that saves the cropped picture is harder to follow than it needs to be. The actual write is buried in nested conditions, with one failure answered before it and another after it, and the background save task goes through an extra method that only forwards the call. Make the save path read straight through, with identical results for every success and failure.

The save code builds a path, wraps it in a `File`, and then has two ways to give up before any byte is written: an existing file that can't be deleted, and a file that can't be created. The two are handled in opposite styles. The first is an `if` nested directly in another `if` with no braces, returning null early. The second wraps the whole stream handling in the success branch of `createNewFile()` and puts its `return null` in an `else` below the `finally`. A reader has to scroll past the write to learn what happens when creation fails, and the write, which is the point of the code, sits at the deepest level.

I want both refusals to be guards of the same shape, placed before the stream is opened. `file.exists() && !file.delete()` says the same as the nested pair, because `&&` only evaluates the delete when the file exists. Next comes `!file.createNewFile()` returning null, and after that the write runs without a surrounding condition. I could fold all three calls into one condition, but that would mix `&&` and `||` around calls that have side effects, and two short guards keep the order obvious. Dropping the delete and create steps and letting `FileOutputStream` truncate would be shorter still, but it would change which situations count as failure, so I leave that alone.

`SaveCutTask` has a similar detour on a smaller scale. Its `executeTask` calls `saveCutImage`, whose only statement casts `getRef()` and calls `writeCutBitmapToFile`. The method adds no decision and no conversion, since `executeTask` returns `Object` and the path string passes through as it is. Making the call directly in `executeTask` leaves one hop fewer between the task and the work. The name of `writeCutBitmapToFile` already says what happens, so nothing is lost with the wrapper.

Take a timestamp of 12345, so the name ends in 12345.jpg. If that file exists and `delete()` returns false, the present lines return null without trying to create anything, and the new ones do the same at the first guard. If it doesn't exist and `createNewFile()` returns true, both versions open the stream, write `data`, flush and close. If `createNewFile()` returns false, the present code reaches null through the `else` and the new code through the second guard, in neither case with a stream opened.

Exceptions need the most care while the nesting changes. The inner `try`/`finally` has to stay whole, so that a failing write or flush still closes the stream, and everything has to stay inside the outer `try`, so that an exception from creating, opening or writing still lands in `catch (Exception e)`. A test should pin down a successful save whose file holds exactly the cropped bytes, and a null result when deletion or creation is refused. The timestamp in the name makes the deletion case awkward to set up, so that one probably needs a controlled clock or careful reading.

@@ -214,24 +214,20 @@
 				// so a timestamp of 12345 gives getImageDir() followed directly by 12345.jpg.
 				portraitPath = StoragePaths.getImageDir() + System.currentTimeMillis() + ".jpg";
 				File file = new File(portraitPath);
-				if (file.exists())
-					if (!file.delete())
-						return null;
-
-				if (file.createNewFile()) {
-					FileOutputStream fos = new FileOutputStream(file);
-					// The finally closes the stream even when write or flush throws; the exception
-					// still reaches the catch below.
-					try {
-						fos.write(data);
-						fos.flush();
-					}
-					finally {
-						fos.close();
-					}
+				if (file.exists() && !file.delete())
+					return null;
+				if (!file.createNewFile())
+					return null;
+
+				FileOutputStream fos = new FileOutputStream(file);
+				// The finally closes the stream even when write or flush throws; the exception
+				// still reaches the catch below.
+				try {
+					fos.write(data);
+					fos.flush();
 				}
-				else {
-					return null;
+				finally {
+					fos.close();
 				}
 			}
 			catch (Exception e) {
@@ -256,10 +252,6 @@
 
 		@Override
 		protected Object executeTask() {
-			return saveCutImage();
-		}
-
-		protected String saveCutImage() {
 			return ((PhotoCutActivity) getRef()).writeCutBitmapToFile();
 		}
 	}
